The filter drawer cannot do its job yet. A host screen has no way to give it the categories or the listener it reports to, so both grids stay empty and the buttons do nothing. Reset is also written only to close the drawer, keeping every earlier choice.

Let a host supply both, at any time and repeatedly. Newly supplied categories should keep the user's current pick where it still exists, and otherwise start from the first category. Reset should restore the starting choices, report them like confirm does, then close. Confirming before categories arrive must not crash.

The drawer has all its inner workings but no door. cateList and filterListener are private fields, cateList starts as an empty ArrayList, and the class offers a host no method that fills either. The click handling tests filterListener for null before it does anything, so with no listener both reset and confirm fall through silently. DataEdaoMainActivity already fetches this view with findViewById, so there is a screen holding the drawer, and it needs two entry points: one for the listener, one for the categories.

The listener is the easy half: a plain setter on the existing field. Its comment should say what happens without one. Confirm then does nothing, while reset still restores the choices but cannot close the drawer, because closing goes through closeDrawerLayout on the listener.

The category half needs care over timing. The comment on the first constructor says that it and the next one leave the views null until initViews runs. A view created from a layout file normally goes through the two-argument constructor, so a host that fetches the drawer and hands over categories at once would hit a null RecyclerView. I make the category setter call initViews first. The rootView guard there already makes repeated calls harmless, so a host that calls initViews itself loses nothing, and the constructor comment has to change to match.

I copy the incoming list into cateList rather than keep the host's reference. showSecondCates takes a position in the first grid and uses it to index cateList. If the host later sorted or trimmed its own list, a click on the third cell could open the children of another category. A copy ties the positions to what is on screen, and a null argument can simply mean no categories.

The present setFirstCateList cannot serve repeated deliveries as it stands. It checks the first item and seeds the parent code only while firstCateAdapter is null. Suppose the first delivery is categories 10 and 20, and the second is 30 and 40. The first call seeds parent code 10. The second swaps the data but leaves the parent code at 10, with nothing newly checked, so a confirm could report a category that is no longer offered. The seeding has to happen on every call, outside the adapter check.

Always seeding from the first item would trade that for another fault. Say the user has picked category 20 with second-level 201 and the host refreshes the list to 20 and 30 with 201 still present. Jumping elsewhere would make the drawer disagree with the filter in force on the page. So I read the codes from selectedCate before rebuilding, look them up in the new entries, and check whatever matches. In this example the parent stays 20 and the second-level code stays 201; in the 10-to-30 example nothing matches, so position 0 wins and the parent code becomes 30.

The lookup is a small helper that returns the index of an entry with a given second-level or first-level code, or 0 when there is none. Zero is the right fallback on both levels: it is the first category in one grid and the "all" entry in the other. The "all" entry is never given a code, so a null code also lands there. One subtle case remains: if the parent has gone, its old second-level code must not be looked up under another parent, even if the code happens to recur there. I pass null for the second level in that case.

This means setFirstCateList, showSecondCates and setSecondCateList each need to be told what to check instead of assuming entry 0. All three are private, so widening their parameters affects no caller outside the class. A click on a first-level item passes null for the second level, which keeps today's rule that a new first-level pick starts at "all".

Reset is the other gap. Its branch calls closeDrawerLayout and nothing else, and the comment above it admits that selectedCate and the radio groups are left alone. With 20 and 201 picked, a reset followed by a fresh confirm would still send 201 at level "2". Under the new behaviour, reset rebuilds the grids with no codes to keep, so with 10 first in the list the selection becomes 10 with no second-level code, which reports 10 at level "1".

For the radio groups I considered checking the "all" buttons by id, but that assumes the layout starts there. Recording the checked id of each group straight after inflation is just as short and returns the user to whatever the drawer really opens with. If nothing is checked, the id is -1, and RadioGroup.check(-1) clears the group, so that case works without a branch.

Should reset also report? If it only restored the choices and closed, the drawer would show the defaults while the page kept the old filter. I would rather have reset run through the same reporting path as confirm, which also closes at the end. Restoring first and then sharing one branch avoids a second copy of the code that builds the values. A host will notice that reset now produces an OnFilter call before closing, and the class comment should say so. The second reset id in the condition keeps the same treatment.

Letting a listener in without categories exposes a crash: confirm reads selectedCate.getLeveCode() with no null check, and selectedCate starts as null. A user who opens the drawer before the categories have loaded and only wants to change the terminal would hit it. In that state I send an empty category code at level "1", so the other choices still get through. Whether the host's query treats an empty code as no category still has to be checked on that side. When selectedCate exists, the code and level come out as they do now.

Two data edges matter once outside data comes in. An empty list has no first item, so I drop the selection and detach both adapters instead of calling get(0); the next non-empty delivery attaches them again and starts from its first category. A category whose getL2Cate() is null would break the loop over its children, so I treat it as having none, which leaves just the "all" entry. The entries are rebuilt on each delivery and reset, so no old checked mark carries over, assuming LevelCate starts unchecked, as it probably does.

Tests should pin down the values the listener receives. After a first delivery, confirm gives the first category's code at level "1". After picking 20 and 201, confirm gives 201 at "2", and a redelivery that still holds both gives the same. A redelivery without 20 gives the new first category at "1", even if another parent also has a 201. Reset should produce one OnFilter with the starting choices followed by one close. Confirm before any delivery should report an empty code without throwing.

@@ -3,8 +3,9 @@
  * a terminal and a vendor, then reports the choice to an OnFilterLister. Picking a first-level
  * item records its code on selectedCate and rebuilds the second grid from cateList, with an "all"
  * entry first; picking a second-level item records its code there too. The confirm button turns
- * selectedCate and the two radio groups into codes for OnFilter and then closes the drawer, while
- * reset only closes it.
+ * selectedCate and the two radio groups into codes for OnFilter and then closes the drawer. Reset
+ * first puts every choice back to where the drawer started and then reports and closes likewise.
+ * The host hands over the listener with setFilterListener and the categories with setCateList.
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui;
 
@@ -39,14 +40,16 @@
     private OnFilterLister filterListener;
     public LevelCate selectedCate;
     private RadioGroup vendorGroup, terminalGroup;
+    // Button checked in each radio group right after inflation, -1 if none; reset returns to it.
+    private int defaultVendorId, defaultTerminalId;
     private RecyclerView firstCateView, secondCateView;
     private EasyProfessionCateAdapter firstCateAdapter, secondCateAdapter;
     private List<LevelCate> levelCates = new ArrayList<>();
 
     /**
-     * Only the three-argument constructor inflates the layout; with this one and the next,
-     * initViews must be called before any list is set or button clicked, as the views stay null
-     * until then.
+     * Only the three-argument constructor inflates the layout; with this one and the next, the
+     * views stay null until initViews runs. setCateList runs it when needed, so a host calls it
+     * only to show the drawer before the categories arrive.
      */
     public DrawerLayoutView(@NonNull Context context) {
         super(context);
@@ -62,11 +65,79 @@
     }
 
     /**
+     * Confirm and reset report to this listener. Until one is set, confirm does nothing and reset
+     * only restores the choices, without closing the drawer.
+     */
+    public void setFilterListener(OnFilterLister filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Fills both grids and may be called again with new data. The current pick is kept as far as
+     * its codes are still in cates; otherwise the first category and its "all" entry are checked.
+     * Null or an empty list empties the grids and drops the pick. Nothing is reported to the
+     * listener, and the radio groups are left alone.
+     */
+    public void setCateList(List<QueryPrivilegeCate> cates) {
+        initViews();
+        // Copied, as showSecondCates finds a category by its position in the first grid.
+        cateList.clear();
+        if (cates != null) {
+            cateList.addAll(cates);
+        }
+        String parentCode = selectedCate == null ? null : selectedCate.getParentCode();
+        String leveCode = selectedCate == null ? null : selectedCate.getLeveCode();
+        showCates(parentCode, leveCode);
+    }
+
+    /**
+     * Rebuilds both grids from cateList and checks the entries with the given codes. A code that
+     * is null or not found falls back to the first entry of its grid.
+     */
+    private void showCates(String parentCode, String leveCode) {
+        if (cateList.isEmpty()) {
+            selectedCate = null;
+            levelCates.clear();
+            firstCateView.setAdapter(null);
+            secondCateView.setAdapter(null);
+            return;
+        }
+        List<LevelCate> firstCates = new ArrayList<>();
+        for (QueryPrivilegeCate cateItem : cateList) {
+            LevelCate cate = new LevelCate();
+            cate.setLeveCode(cateItem.getL1Code());
+            cate.setLeveName(cateItem.getL1Name());
+            firstCates.add(cate);
+        }
+        int pos = indexOfCode(firstCates, parentCode);
+        // A second-level code only counts under the parent it was picked from.
+        boolean parentKept = TextUtils.equals(parentCode, firstCates.get(pos).getLeveCode());
+        setFirstCateList(firstCates, pos);
+        showSecondCates(pos, parentKept ? leveCode : null);
+    }
+
+    private int indexOfCode(List<LevelCate> cates, String code) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (TextUtils.equals(code, cates.get(i).getLeveCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreDefaults() {
+        showCates(null, null);
+        terminalGroup.check(defaultTerminalId);
+        vendorGroup.check(defaultVendorId);
+    }
+
+    /**
      * pos must index cateList in the order the first grid shows it. With an empty cateList,
      * levelCates is cleared and the method returns without rebuilding the second grid. The "all"
-     * entry gets the parent code and name but no second-level code.
-     */
-    private void showSecondCates(int pos) {
+     * entry gets the parent code and name but no second-level code; it is the one checked when
+     * leveCode is null or not among the entries.
+     */
+    private void showSecondCates(int pos, String leveCode) {
         levelCates.clear();
         if (cateList == null || cateList.isEmpty()) {
             return;
@@ -74,6 +145,10 @@
         List<QueryPrivilegeCate> reCates = cateList;
         QueryPrivilegeCate cateDatas = reCates.get(pos);
         List<QueryPrivilegeL2Cate> cate2s = cateDatas.getL2Cate();
+        if (cate2s == null) {
+            // No second level: only the "all" entry is shown.
+            cate2s = new ArrayList<>();
+        }
         String parentCode = cateDatas.getL1Code();
         String parentName = cateDatas.getL1Name();
         List<LevelCate> datas = new ArrayList<>();
@@ -91,23 +166,23 @@
             datas.add(cate);
         }
         levelCates.addAll(datas);
-        setSecondCateList(levelCates);
-    }
-
-    /**
-     * Only the first call, while no adapter exists, checks the first item and seeds selectedCate's
-     * parent code from it, so listDatas must then be non-empty; later calls swap the data and
-     * re-attach the adapter and listener.
-     */
-    private void setFirstCateList(final List<LevelCate> listDatas) {
+        setSecondCateList(levelCates, indexOfCode(levelCates, leveCode));
+    }
+
+    /**
+     * Every call checks the item at checkedPos and sets selectedCate's parent code from it, so
+     * that the selection always belongs to the data shown. listDatas must be non-empty; the
+     * second-level code is left to showSecondCates.
+     */
+    private void setFirstCateList(final List<LevelCate> listDatas, int checkedPos) {
         if (firstCateAdapter == null) {
             firstCateAdapter = new EasyProfessionCateAdapter(getContext());
-            listDatas.get(0).setChecked(true);
-            if (selectedCate == null) {
-                selectedCate = new LevelCate();
-            }
-            selectedCate.setParentCode(listDatas.get(0).getLeveCode());
-        }
+        }
+        listDatas.get(checkedPos).setChecked(true);
+        if (selectedCate == null) {
+            selectedCate = new LevelCate();
+        }
+        selectedCate.setParentCode(listDatas.get(checkedPos).getLeveCode());
         firstCateAdapter.setDatas(listDatas);
         firstCateView.setAdapter(firstCateAdapter);
         firstCateAdapter.setClickListener(new EasyProfessionCateAdapter.CateItemClickListen() {
@@ -117,25 +192,25 @@
                     selectedCate = new LevelCate();
                 }
                 selectedCate.setParentCode(cate.getLeveCode());
-                showSecondCates(position);
+                showSecondCates(position, null);
             }
         });
     }
 
     /**
-     * Every call checks entry 0 and resets the selected second-level code to it; from
-     * showSecondCates that is the "all" entry, so a new first-level pick drops an earlier
-     * second-level choice. secondCates must be non-empty.
-     */
-    private void setSecondCateList(final List<LevelCate> secondCates) {
+     * Every call checks the entry at checkedPos and sets the selected second-level code from it.
+     * A new first-level pick arrives here with position 0, the "all" entry, and so drops an
+     * earlier second-level choice. secondCates must be non-empty.
+     */
+    private void setSecondCateList(final List<LevelCate> secondCates, int checkedPos) {
         if (secondCateAdapter == null) {
             secondCateAdapter = new EasyProfessionCateAdapter(getContext());
         }
-        secondCates.get(0).setChecked(true);
+        secondCates.get(checkedPos).setChecked(true);
         if (selectedCate == null) {
             selectedCate = new LevelCate();
         }
-        selectedCate.setLeveCode(secondCates.get(0).getLeveCode());
+        selectedCate.setLeveCode(secondCates.get(checkedPos).getLeveCode());
         secondCateAdapter.setDatas(secondCates);
         secondCateView.setAdapter(secondCateAdapter);
         secondCateAdapter.setClickListener(new EasyProfessionCateAdapter.CateItemClickListen() {
@@ -159,6 +234,8 @@
             secondCateView = rootView.findViewById(R.id.rv_drawer_filter_second);
             terminalGroup = rootView.findViewById(R.id.rg_terminal);
             vendorGroup = rootView.findViewById(R.id.rg_vendor);
+            defaultTerminalId = terminalGroup.getCheckedRadioButtonId();
+            defaultVendorId = vendorGroup.getCheckedRadioButtonId();
             //重置
             rootView.findViewById(R.id.tv_edao_profession_filter_reset).setOnClickListener(this);
             //确定
@@ -192,21 +269,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset does not clear selectedCate or the radio groups.
-        if (id == R.id.tv_edao_profession_filter_reset || id == R.id.tv_edao_search_filter_reset) {
+        boolean isReset = id == R.id.tv_edao_profession_filter_reset
+                || id == R.id.tv_edao_search_filter_reset;
+        // Reset restores the starting choices and then reports them just as confirm does, so the
+        // host's filter and the drawer stay in step.
+        if (isReset) {
+            restoreDefaults();
+        }
+        if (isReset || id == R.id.tv_edao_profession_filter_confirm) {
             if (filterListener != null) {
-                filterListener.closeDrawerLayout();
-            }
-        } else if (id == R.id.tv_edao_profession_filter_confirm) {
-            if (filterListener != null) {
-                // selectedCate is read without a null check, so a list setup must have created it.
                 // The second-level code is sent when non-empty, else the parent code, and the
                 // level follows the same test: an empty second-level code gives "1", otherwise
-                // "2".
-                String cateCode = selectedCate.getLeveCode();
-                String cateName = selectedCate.getParentCode();
-                cateCode = TextUtils.isEmpty(cateCode) ? cateName : cateCode;
-                String cateLevel = TextUtils.isEmpty(selectedCate.getLeveCode()) ? "1" : "2";
+                // "2". While there are no categories selectedCate may be null, which gives an
+                // empty code and "1".
+                String cateCode = "";
+                String cateLevel = "1";
+                if (selectedCate != null) {
+                    String cateName = selectedCate.getParentCode();
+                    cateCode = selectedCate.getLeveCode();
+                    cateLevel = TextUtils.isEmpty(cateCode) ? "1" : "2";
+                    cateCode = TextUtils.isEmpty(cateCode) ? cateName : cateCode;
+                }
                 String terminalType = "ALL";
                 // Each radio group maps its checked button to a fixed code; no checked button, or
                 // an unlisted one, yields an empty string rather than "ALL".
